When a scenario save gets no reply within 60 seconds, the page reports failure and the user can carry on editing. If the device's success reply then arrives late, the page treats whatever is selected at that moment as saved, including changes that were never sent. Those changes lose the complete button and the unsaved-changes prompt, so they are silently dropped. A late reply also ends a newer save that is still waiting.

Each reply should count only for the selection its own save sent. It must not end a newer save, and each save should report failure at most once.

The save path treats every reply as if it answers the save in progress and as if the selection has not moved since. `saveScenarioSelection` starts `mLoadingTimer`, hands `mAddedIds` to `DevicePropertyHelper.setSceneDevices`, and its callback cancels the timer and posts a bare `SAVE_SUC` or `SAVE_FAIL`. Nothing in those messages says which save they belong to.

That holds only while the reply comes before the timer runs out. When `mLoadingTimer` reaches 60000 ms, `onFinish` posts `SAVE_FAIL`, but the request itself is not withdrawn. The callback stays registered, and if the device answers afterwards it still posts `SAVE_SUC`. By then the user has probably been told of the failure and is free to touch the list again.

The damage happens in `onSyncSuccess`. It calls `takeSelectionSnapshot`, which fills `mSavedIds` from `mAddedIds` as it stands when the message is handled, and then hides the complete button unconditionally. The snapshot should describe what the device accepted, yet it describes what is on screen.

Take a device holding [A], with the user adding B and saving. The request carries [A, B] and times out. The user adds C, so the selection is [A, B, C], and the late success arrives. Under the present lines `mSavedIds` becomes [A, B, C], the button disappears and the back button stops prompting, although C never left the phone. With the new lines `mSavedIds` becomes [A, B], the comparison with [A, B, C] finds a difference, and the button stays visible.

The opposite edit goes wrong as well. If the user removes B after the timeout, the selection is back to [A]. The late success today snapshots [A] and hides the button, while the device now has [A, B]. With the submitted ids recorded, `mSavedIds` is [A, B], the selection [A] counts as a change, and the button comes back so the user can send it.

A second save makes it worse. Suppose the first save has timed out and the user saves [A, B, C]. The first reply then cancels the timer that belongs to the second save, dismisses its loading dialog and shows the success toast. If the second save gets no reply, nothing is left to report it, and the page already claims everything is stored.

So a reply has to carry the identity of its save and the ids that save sent. I want a small `SaveRequest` with a sequence number and a copy of the ids, created when the save starts and passed as the message's `obj`. The copy matters: `mAddedIds` is a live list, so holding a reference would bring the same mistake back through another door. I also pass that copy to `setSceneDevices`, so what is sent and what is later recorded come from one list.

The simpler option is to ignore any reply that comes after the timeout. That protects C in the first example, but it leaves `mSavedIds` at [A] when the device really holds [A, B], and a user who goes back to [A] would be told there is nothing to save. A late success is true information about the device; only its scope is wrong. Withdrawing the request at the timeout would be cleaner still, but I know of no cancel call on `DevicePropertyHelper`, and a request already on its way could still take effect.

On success, the handling first compares the sequence with the last one recorded. If a newer save has already succeeded, an older reply must not roll the snapshot back, so it returns. Otherwise it stores the submitted ids. Only when the request is the newest save does it cancel the timer, clear the pending marker and call `onSyncSuccess` for the dialog and the toast. A late success with no newer save therefore still tells the user that the sync went through, as it does today. In every recorded case the button follows `JsDeviceBridge.isChanged`.

On failure, only the pending request counts. After a timeout `mPendingSave` is null, so a late failure reply for the same save is dropped instead of raising a second failure message, and a failure from an older save cannot close a newer one. This is a visible difference, though a small one, and it is why the wanted outcome speaks of reporting failure at most once.

The timer cancel has to move out of the callback. The callback may well run on a background thread, and there it cannot safely decide whether the timer is its own. In the handler, the clicks, the timer and the results all probably meet on the main thread, so the pending marker needs no lock. It also settles a narrow race: if the timer fires while a success is already queued, the success is handled first, `mPendingSave` becomes null, and the queued `SAVE_FAIL` no longer matches it.

`onFinish` can simply post the pending request. The marker and the timer are set together and cleared together, so whenever the timer ends by itself there is a request for it to name. The messages need `obtainMessage` and `sendMessage` in place of `sendEmptyMessage`; the handler base class is probably a plain platform `Handler`, which provides both. `ScenarioQueryCallback` sends only the two shortcut codes with empty messages, and since only the save cases read `obj`, those keep working unchanged.

The ordinary save should look the same to the user. With [A, B] submitted and answered in time, the recorded ids equal the selection, so `isChanged` should report no difference and the button hides, with the same toast. `onSyncSuccess` keeps its name and signature but is reduced to the dialog and the toast, because the snapshot now needs the request. The comments on the timer, the save method and the message codes all describe the old ownership, so they have to change too.

Tests should hold the callback and release it by hand. One should time out a save of [A, B], add C, deliver success, and check that `mSavedIds` is [A, B] and the button is visible. Another should start a second save before the first reply arrives and check that the second stays pending with its timer running. A third should let the second save succeed first and check that the older success leaves the snapshot alone. The last should deliver an error after a timeout and expect a single failure toast.

@@ -114,8 +114,20 @@
      */
     public ArrayList<ScenarioShortcut> mShortcutList;
     /**
-     * Save watchdog: a save starts it and the save callback cancels it. If 60000 ms pass first,
-     * onFinish reports the save as failed. The 1-second ticks do nothing.
+     * Number given to the newest save; each save takes the next one.
+     */
+    private int mSaveSequence;
+    /**
+     * Number of the newest save known to have succeeded, 0 before the first one.
+     */
+    private int mSyncedSequence;
+    /**
+     * Save that mLoadingTimer is watching, or null when none is waiting. Main thread only.
+     */
+    private SaveRequest mPendingSave;
+    /**
+     * Save watchdog: a save starts it and the handling of that save's reply cancels it. If
+     * 60000 ms pass first, onFinish reports the save as failed. The 1-second ticks do nothing.
      */
     public CountDownTimer mLoadingTimer = new CountDownTimer(60000L, 1000L) {
         @Override
@@ -125,7 +137,7 @@
         @Override
         public void onFinish() {
             LogUtil4.i(true, TAG, "mLoadingTimer : onFinish");
-            mMainHandler.sendEmptyMessage(MainHandler.SAVE_FAIL);
+            postSaveResult(MainHandler.SAVE_FAIL, mPendingSave);
         }
     };
 
@@ -471,7 +483,7 @@
     /**
      * Writes the working selection to the device. With no network, only the change-network dialog
      * shows. Otherwise the loading dialog and the 60-second timer start before the request. The
-     * callback then cancels the timer and posts SAVE_SUC or SAVE_FAIL.
+     * callback then posts SAVE_SUC or SAVE_FAIL together with the save it answers.
      */
     public final void saveScenarioSelection() {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -479,17 +491,19 @@
             return;
         }
         showLoadingDialog();
+        mSaveSequence++;
+        final SaveRequest request = new SaveRequest(mSaveSequence, mAddedIds);
+        mPendingSave = request;
         mLoadingTimer.start();
-        DevicePropertyHelper.setSceneDevices(mDeviceId, mAddedIds, new ResultCallback14() {
+        DevicePropertyHelper.setSceneDevices(mDeviceId, request.mIds, new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String errorMsg, @Nullable Object payload) {
                 LogUtil4.i(true, TAG, "dealWithClickCompleteBtn errorCode : ", errorCode);
-                // Cancelling here keeps the timer from also reporting a failure after this reply.
-                mLoadingTimer.cancel();
+                // The timer is left alone here, because by now it may be watching a newer save.
                 if (errorCode == 0) {
-                    mMainHandler.sendEmptyMessage(MainHandler.SAVE_SUC);
+                    postSaveResult(MainHandler.SAVE_SUC, request);
                 } else {
-                    mMainHandler.sendEmptyMessage(MainHandler.SAVE_FAIL);
+                    postSaveResult(MainHandler.SAVE_FAIL, request);
                 }
             }
         });
@@ -535,17 +549,53 @@
         mSavedIds.addAll(mAddedIds);
     }
 
-    /**
-     * After a successful save, the snapshot is updated, so the back button stops prompting and the
-     * complete button hides.
+    private void postSaveResult(int what, SaveRequest request) {
+        mMainHandler.sendMessage(mMainHandler.obtainMessage(what, request));
+    }
+
+    /**
+     * Records the ids that the save sent, not the current selection, which may have changed after
+     * a timeout. Only the newest save ends the sync; an older one just updates the snapshot, and
+     * is ignored once a newer save has succeeded.
+     */
+    private void handleSaveSuccess(SaveRequest request) {
+        if (request.mSequence < mSyncedSequence) {
+            return;
+        }
+        mSyncedSequence = request.mSequence;
+        mSavedIds.clear();
+        mSavedIds.addAll(request.mIds);
+        if (request.mSequence == mSaveSequence) {
+            mLoadingTimer.cancel();
+            mPendingSave = null;
+            onSyncSuccess();
+        }
+        // Changes made since the save was sent are still unsaved and keep the button visible.
+        setCompleteBtnVisible(JsDeviceBridge.isChanged(mSavedIds, mAddedIds));
+    }
+
+    /**
+     * Reports a failure only for the save still waiting, so a reply after the timeout neither
+     * repeats the message nor ends a newer save.
+     */
+    private void handleSaveFailure(SaveRequest request) {
+        if (request != mPendingSave) {
+            return;
+        }
+        mLoadingTimer.cancel();
+        mPendingSave = null;
+        onSyncFailed();
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the save went through. The snapshot and
+     * the complete button are handled in handleSaveSuccess.
      */
     public final void onSyncSuccess() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
         ToastUtil.showBottomToast(mContext, getString(R.string.oem_synchronizing_data_success));
-        takeSelectionSnapshot();
-        setCompleteBtnVisible(false);
     }
 
     /**
@@ -723,9 +773,22 @@
     }
 
     /**
+     * One save: its number and a copy of the ids it sends.
+     */
+    private static class SaveRequest {
+        final int mSequence;
+        final List<String> mIds;
+
+        SaveRequest(int sequence, List<String> ids) {
+            mSequence = sequence;
+            mIds = new ArrayList<>(ids);
+        }
+    }
+
+    /**
      * Maps message codes to activity steps. GET_SHORTCUT and GET_SHORTCUT_FAIL both start the
      * device load. GET_ADD_SUC snapshots and builds, and GET_ADD_FAIL clears the selection first.
-     * SAVE_SUC and SAVE_FAIL end a sync.
+     * SAVE_SUC and SAVE_FAIL carry the SaveRequest they answer in obj.
      */
     public static class MainHandler extends WeakHandler2<OemScenarioManageActivity> {
         static final int GET_ADD_FAIL = 0;
@@ -767,10 +830,10 @@
                     activity.buildScenarioList(activity.mAddedIds);
                     break;
                 case SAVE_SUC:
-                    activity.onSyncSuccess();
+                    activity.handleSaveSuccess((SaveRequest) msg.obj);
                     break;
                 case SAVE_FAIL:
-                    activity.onSyncFailed();
+                    activity.handleSaveFailure((SaveRequest) msg.obj);
                     break;
                 default:
                     LogUtil4.w(true, TAG, "handleMessage unknown : ", msg.what);
